A UserXS client configuration can be built with its required URLs effectively missing. Under RMI, the builder's empty default for initialContextUrl passes, so a configuration with no address at all is accepted. Under GLUE_SOAP, a soapUrl that holds an empty or whitespace-only string is accepted too. When several required settings are missing, only the first one is reported, so fixing a configuration takes repeated attempts. build() should reject blank required URLs and report every problem in one IllegalArgumentException. The existing text for an invalid protocol should stay part of that message.

Today the constructor first takes the transportProtocol holder through AssertionUtils.notNull, then compares its get() value against the string forms of TransportProtocol.RMI and TransportProtocol.GLUE_SOAP. Under RMI it runs notNull on the initialContextUrl and ejbMetadataAccess holders. Under GLUE_SOAP it runs notNull on soapUrl. Any other value, including a null string, falls into an IllegalArgumentException that says "Invalid transportProtocol: ..., expected GLUE_SOAP or RMI". Every check looks only at whether the holder object exists, never at what it holds.

That matters because the Builder gives initialContextUrl and ejbMetadataAccess a default of new StringConfig(""). A caller who switches to RMI and forgets initialContextUrl gets a configuration that passes every check. Elsewhere the program reads getInitialContextUrl().get() and passes it on as a client property, so the empty string travels into the connection setup. The failure then shows up far from the builder, probably as an obscure naming or connection error. The same gap exists under GLUE_SOAP: soapUrl(new StringConfig("   ")) passes the notNull check. The comments in the constructor already call these settings "required". The code only enforces that the holder exists.

The second weakness is that the checks stop at the first failure. Under RMI, with both initialContextUrl and ejbMetadataAccess explicitly null, only initialContextUrl is named. The caller fixes it, builds again, and only then learns about ejbMetadataAccess.

I want the constructor to collect problems into a list and throw one IllegalArgumentException at the end if the list is not empty. The message will start with "Invalid UserXS client configuration: " and join the individual problems with "; ". The old invalid-protocol sentence becomes one entry in that list, word for word, so anyone searching logs for "Invalid transportProtocol" still finds it. A null transportProtocol holder becomes the entry "transportProtocol must be set" instead of a notNull failure.

For the URLs I add a small static helper, requireNonBlank. It reports a null holder and a blank value with different wording, "must be set when transportProtocol is X" versus "must not be blank when transportProtocol is X", so the caller can tell an unset setter from an empty configured value. It reads get() once into a local and treats a null string the same as a blank one. For the trim-based test I use trim().isEmpty() rather than anything newer, to stay safe on older language levels. A second helper, requireSet, covers settings that only need a holder.

Not every required setting gets the non-blank rule. ejbMetadataAccess is required under RMI, but it is not an address. Its builder default is "", and an empty value may well be a deliberate setting. Making it non-blank would break every existing RMI configuration that relies on the default, with no evidence that the empty value is wrong. So it keeps the existing "must be set" rule, now reported through the list. initialContextUrl and soapUrl are addresses, and a blank address can never work, so they get the stricter rule. Rejecting the "" default of initialContextUrl under RMI is the point of the change.

I considered keeping AssertionUtils.notNull and adding blank checks after each call. That keeps the fail-first behaviour and gives a mix of exception types for one kind of mistake. notNull probably throws something other than IllegalArgumentException, so callers would need two catch clauses to handle a bad configuration. One exception type with one complete message is simpler to act on. Once nothing calls AssertionUtils, its import goes and java.util.ArrayList and java.util.List come in.

The field assignments also simplify. Before, each branch had to assign all three URL fields so the final fields were definitely assigned on every path. In every branch the stored value was the builder's reference anyway; notNull returns its argument. Now I assign transportProtocol and the three URL fields straight from the builder before validating, and the branches only add problems. The getters return exactly the same objects as before for every configuration that builds. The throw still happens inside the constructor, before any instance escapes, so no half-valid configuration can be observed.

The protocol match stays an exact, case-sensitive String.equals on the value get() returns at construction. "rmi" or " RMI" is still rejected with the same sentence. Accepting other spellings would change what getTransportProtocol() hands to the rest of the client, and that is not what this task is about.

Take a builder with transportProtocol(new StringConfig("RMI")) and nothing else set. Today it builds, and getInitialContextUrl().get() returns "". With the new lines it throws IllegalArgumentException("Invalid UserXS client configuration: initialContextUrl must not be blank when transportProtocol is RMI"). ejbMetadataAccess is the default "" holder, so it produces no entry.

Now take RMI with initialContextUrl(null) and ejbMetadataAccess(null). Today only the notNull on initialContextUrl fires. With the new lines the message is "Invalid UserXS client configuration: initialContextUrl must be set when transportProtocol is RMI; ejbMetadataAccess must be set when transportProtocol is RMI".

Behaviour under the default protocol also changes. A plain builder() with soapUrl(new StringConfig("")) builds today and would now fail with "soapUrl must not be blank when transportProtocol is GLUE_SOAP". A null string inside the protocol holder gives "Invalid transportProtocol: null, expected GLUE_SOAP or RMI" inside the combined message, as before, just prefixed.

Several comments become false and need mending. The class header says the constructor "runs notNull checks". The constructor comments describe the per-branch assignment and the null-string fall-through. The getInitialContextUrl doc should say that its "" default is rejected under RMI, and the getSoapUrl doc should say non-blank. The Builder's soapUrl field doc says it "must be set to pass the constructor's notNull check", which is no longer how it is checked. The comment noting that everything after the protocol block is unchecked stays true as it is.

Tests should pin down several cases:
- RMI with only the protocol set is rejected with the initialContextUrl blank message.
- RMI with a real initialContextUrl and the default "" ejbMetadataAccess still builds.
- Two missing RMI settings both appear in one message, in that order.
- GLUE_SOAP with a whitespace soapUrl is rejected, and a null soapUrl gives the "must be set" wording.
- "rmi" is still rejected with the original invalid-protocol sentence.
- A null protocol holder gives an IllegalArgumentException rather than whatever notNull threw before.

A passing GLUE_SOAP build should return the very same soapUrl holder from getSoapUrl().

@@ -3,9 +3,10 @@
  * through the nested Builder. The Builder starts with defaults for the protocol, cache, MBean and
  * monitoring settings and leaves credentials, soapUrl and software component details null. build()
  * hands the builder to the private constructor, which copies each field once. The constructor
- * accepts only the RMI or GLUE_SOAP protocol and runs notNull checks on different URL settings for
- * each, so build() is where a bad protocol is rejected. The getters only return the stored
- * holders.
+ * accepts only the RMI or GLUE_SOAP protocol and requires different URL settings for each: the
+ * required ones must be set and, for the URLs, hold a non-blank value. Every problem found is
+ * reported together in one IllegalArgumentException, so build() is where a bad configuration is
+ * rejected. The getters only return the stored holders.
  */
 package com.dalsatro.userxs.client;
 
@@ -15,7 +16,9 @@
 import com.dalsatro.n6platform.server.core.config.types.ISecretsCredentialConfig;
 import com.dalsatro.n6platform.server.core.config.types.IntegerConfig;
 import com.dalsatro.n6platform.server.core.config.types.StringConfig;
-import com.dalsatro.n6platform.util.basic.AssertionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -80,35 +83,38 @@
         this.afterInvalidAwsSecrets = builder.afterInvalidAwsSecrets;
         this.password = builder.password;
 
-        // This must be assigned before the branch below, because the branch reads
-        // this.transportProtocol. The notNull check applies to the holder, not to the string
-        // inside it.
-        this.transportProtocol = AssertionUtils.notNull(builder.transportProtocol, "transportProtocol");
+        // The protocol and URL holders are stored as the builder held them. Validation below only
+        // collects problems, and all of them are reported together in one exception, so a caller
+        // fixing a configuration sees every missing setting at once.
+        this.transportProtocol = builder.transportProtocol;
+        this.initialContextUrl = builder.initialContextUrl;
+        this.ejbMetadataAccess = builder.ejbMetadataAccess;
+        this.soapUrl = builder.soapUrl;
+        List<String> problems = new ArrayList<>();
 
         // The match is an exact, case-sensitive String.equals on the value get() returns at
-        // construction, so "rmi" or a padded value falls through to the exception. Each branch
-        // assigns all three URL fields, as the final fields require.
-        if (TransportProtocol.RMI.toString().equals(this.transportProtocol.get())) {
-            // INITIAL_CONTEXT_URL and EJB_METADATA_ACCESS are required if `transportProtocol` is 'RMI'
-            this.initialContextUrl = AssertionUtils.notNull(builder.initialContextUrl, "initialContextUrl");
-            // The builder's defaults for these two are non-null holders, so these checks only
-            // concern a caller who explicitly set them to null.
-            this.ejbMetadataAccess = AssertionUtils.notNull(builder.ejbMetadataAccess, "ejbMetadataAccess");
-            // SOAP_URL is optional if `transportProtocol` is 'RMI'
-            this.soapUrl = builder.soapUrl;
-        } else if (TransportProtocol.GLUE_SOAP.toString().equals(this.transportProtocol.get())) {
-            // INITIAL_CONTEXT_URL and EJB_METADATA_ACCESS are optional if `transportProtocol` is 'GLUE_SOAP'
-            this.initialContextUrl = builder.initialContextUrl;
-            // Under GLUE_SOAP the two RMI fields keep whatever the builder held, including null if
-            // a caller passed null.
-            this.ejbMetadataAccess = builder.ejbMetadataAccess;
-            // SOAP_URL is required if `transportProtocol` is 'GLUE_SOAP'
-            this.soapUrl = AssertionUtils.notNull(builder.soapUrl, "soapUrl");
+        // construction, so "rmi", a padded value or a null string is reported as invalid.
+        String protocol = this.transportProtocol == null ? null : this.transportProtocol.get();
+        if (this.transportProtocol == null) {
+            problems.add("transportProtocol must be set");
+        } else if (TransportProtocol.RMI.toString().equals(protocol)) {
+            // INITIAL_CONTEXT_URL must hold a non-blank value if `transportProtocol` is 'RMI', so the
+            // builder's "" default is rejected. EJB_METADATA_ACCESS must be set, but an empty value
+            // stays acceptable. SOAP_URL is optional.
+            requireNonBlank(this.initialContextUrl, "initialContextUrl", protocol, problems);
+            requireSet(this.ejbMetadataAccess, "ejbMetadataAccess", protocol, problems);
+        } else if (TransportProtocol.GLUE_SOAP.toString().equals(protocol)) {
+            // SOAP_URL must hold a non-blank value if `transportProtocol` is 'GLUE_SOAP'.
+            // INITIAL_CONTEXT_URL and EJB_METADATA_ACCESS are optional and keep whatever the
+            // builder held, including null if a caller passed null.
+            requireNonBlank(this.soapUrl, "soapUrl", protocol, problems);
         } else {
-            // Also reached when get() returns null, since equals on the constant string is then
-            // false, and the message then shows null as the protocol.
+            problems.add("Invalid transportProtocol: " + protocol + ", expected GLUE_SOAP or RMI");
+        }
+
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException(
-                    "Invalid transportProtocol: " + this.transportProtocol.get() + ", expected GLUE_SOAP or RMI");
+                    "Invalid UserXS client configuration: " + String.join("; ", problems));
         }
 
         // No field from here on is checked. A null passed to any of these setters is stored and
@@ -148,9 +154,9 @@
 
     /**
      * This is defined {@link Builder#initialContextUrl(StringConfig)}
-     * If not defined it will default to ""
-     *
-     * @return userXS URL
+     * If not defined it will default to "", which build() rejects under RMI
+     *
+     * @return userXS URL (required and non-blank for RMI)
      */
     public StringConfig getInitialContextUrl() {
         return initialContextUrl;
@@ -159,7 +165,7 @@
     /**
      * This is defined {@link Builder#soapUrl(StringConfig)}
      *
-     * @return userXS soap URL (required for GLUE_SOAP)
+     * @return userXS soap URL (required and non-blank for GLUE_SOAP)
      */
     public StringConfig getSoapUrl() {
         // Can be null under RMI, because the builder has no soapUrl default and the RMI branch
@@ -343,6 +349,32 @@
 
     public IntegerConfig getCheckCriticalThreshold() {
         return checkCriticalThreshold;
+    }
+
+    /**
+     * Adds a problem when a URL the chosen protocol requires is missing or holds only whitespace.
+     * A null holder and a blank value are reported with different texts, so the caller can tell
+     * an unset setter from an empty configured value.
+     */
+    private static void requireNonBlank(StringConfig value, String name, String protocol, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " must be set when transportProtocol is " + protocol);
+            return;
+        }
+        String current = value.get();
+        if (current == null || current.trim().isEmpty()) {
+            problems.add(name + " must not be blank when transportProtocol is " + protocol);
+        }
+    }
+
+    /**
+     * Adds a problem when a setting the chosen protocol requires has no holder at all. The value
+     * inside the holder is not inspected.
+     */
+    private static void requireSet(StringConfig value, String name, String protocol, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " must be set when transportProtocol is " + protocol);
+        }
     }
 
     /**
@@ -373,7 +405,7 @@
         private StringConfig initialContextUrl = new StringConfig("");
         /**
          * This is the only URL with no default. Under the default GLUE_SOAP protocol it must be
-         * set to pass the constructor's notNull check, while under RMI it may stay null.
+         * set to a non-blank value for build() to succeed, while under RMI it may stay null.
          */
         private StringConfig soapUrl;
         private StringConfig ejbMetadataAccess = new StringConfig("");
